The wallet model hands back the user permission info as a raw ResponseBody. It is the only call here without a typed result, so every caller has to read the body, close it and parse the JSON by hand. The injected Gson sits in the model unused.

The model should also offer this permission info already parsed into a JSON object, read and closed in one place. An empty body, or a response that is not a JSON object, should end the stream with a clear error instead of an opaque failure later. The existing raw call must keep working unchanged.

Today getUserPermissionInfo does the same as every other method in the model. It obtains PayService from mRepositoryManager and returns the service's Observable untouched. The difference is the element type. Every other method yields a typed bean, but this one yields an okhttp3 ResponseBody, and its own doc comment says the caller must parse it. So every place that wants the permission data has to call string() on the body, make sure the body gets closed, pick a JSON parser, and decide what an empty or odd response means. The model already has a Gson injected as mGson. Nothing in the class uses it except onDestroy, which clears it.

The gap is that nothing standard parses this one response. I want a sibling of getUserPermissionInfo that maps the raw body into a com.google.gson.JsonObject using mGson. The raw method must stay exactly as it is. It implements MyWalletContract.Model, and callers that already parse the body themselves must keep getting a ResponseBody.

I could add a dedicated bean for the permission payload instead. But the model would then be guessing at field names that nothing in this class describes. A JsonObject commits to nothing beyond "the response is a JSON object", and that is the least the call can promise. I also don't want to turn the raw method itself into a parsed one. That would change the contract type, and the module binding of MyWalletModel to MyWalletContract.Model relies on the class still satisfying that interface. So the new method is a plain public method on the model, and the contract stays untouched. Exposing it through the contract, so the presenter can reach it through the interface, is a separate step in the contract file.

The mapping itself goes through Observable.map with an io.reactivex.functions.Function. I write it as an anonymous class rather than a lambda, so it does not depend on the language level the module compiles with. The Function's apply may throw Exception. That lets an IOException from reading the body, or a parse exception from Gson, come out as onError rather than as a crash.

I put the actual reading in a private helper, parsePermissionInfo. It calls responseBody.string() inside a try/finally that closes the body. string() already closes its source, but the extra close is harmless, and it keeps the guarantee obvious if the reading code ever changes.

For parsing I deliberately ask Gson for a JsonElement, not a JsonObject. If I asked for JsonObject.class directly and the top level were a JSON array, the failure would surface as a cast problem, not a readable message. Parsing to JsonElement and checking isJsonObject() turns that into an IOException whose message says what is wrong. I keep the response text out of that message, because the payload is about the user's permissions and error messages tend to end up in logs.

Empty input needs its own check. Gson returns null for an empty string. RxJava 2 refuses a null from a mapper, so the subscriber would get a NullPointerException about the mapper returning null, which says nothing useful. The helper therefore rejects a blank body up front with its own IOException. As a second line of defence, it treats a null element the same as a non-object.

Some examples of what a subscriber sees with each version:

- Body {"data":{"canRecharge":true}}: the raw call gives a ResponseBody the subscriber must read. The new method emits a JsonObject with a single member "data".
- Empty body: the raw call gives a ResponseBody whose string() is "". The new method emits onError with an IOException saying the permission info response is empty.
- Body [1,2]: the new method emits an IOException saying the response is not a JSON object.
- Truncated {"data": body: Gson throws its JsonSyntaxException, which reaches onError as is.

One lifecycle edge matters. onDestroy sets mGson to null. The parsing runs when the response arrives, not at subscription time. So if the response lands after the model is destroyed, the mapper fails with a NullPointerException, which RxJava delivers as onError. I won't add a guard for that. The presenter normally disposes its subscriptions when the view goes away, so the case should not arise. I do state it in the new method's doc so nobody relies on it.

Comments have to follow. The header comment says the class has ten methods that each return the service's Observable without subscribing, and that Gson is injected and cleared. After this there are ten contract methods plus one parsing method. The header should say that and say what Gson is now used for. The doc on getUserPermissionInfo still holds, because that method still returns the raw body. I extend it with a pointer to the parsed variant. Imports grow by JsonElement and JsonObject from Gson, Function from RxJava, and java.io.IOException.

A test should stub PayService.getUserPermissionInfo with a ResponseBody built from a fixed string and check four things: an object body yields an equal JsonObject, a blank body and a whitespace-only body both yield IOException, an array body yields IOException, and malformed JSON yields a JsonSyntaxException. It should also confirm that getUserPermissionInfo itself still emits the very same ResponseBody instance it was given.

@@ -1,9 +1,11 @@
 /*
- * Wallet and payment requests, with ten methods. Every one of them obtains the same PayService
- * from the repository manager and returns that service's Observable without subscribing. Some take
- * a RequestBody built by the caller and some take plain strings such as shopLabCode. None keeps
+ * Wallet and payment requests: ten contract methods, each of which obtains the same PayService
+ * from the repository manager and returns that service's Observable without subscribing, plus one
+ * extra method that maps the raw permission info response to a parsed JSON object. Some take a
+ * RequestBody built by the caller and some take plain strings such as shopLabCode. None keeps
  * state between calls, so any required order among them is up to the caller. Gson and Application
- * are field-injected after construction and set to null in onDestroy.
+ * are field-injected after construction and set to null in onDestroy; Gson is used only to parse
+ * the permission info.
  */
 package com.cybenia.business_mine.mvp.model;
 
@@ -20,11 +22,16 @@
 import com.cybenia.business_mine.mvp.ui.bean.RechargeAmountListBean;
 import com.cybenia.business_mine.mvp.ui.service.PayService;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.integration.IRepositoryManager;
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+
+import java.io.IOException;
 
 import javax.inject.Inject;
 
@@ -105,11 +112,26 @@
 
     /**
      * Returns the raw ResponseBody, so the caller must parse it; every other method here returns a
-     * typed bean.
+     * typed bean. Callers that only need the JSON tree can use {@link #getUserPermissionInfoJson()}.
      */
     @Override
     public Observable<ResponseBody> getUserPermissionInfo() {
         return mRepositoryManager.obtainRetrofitService(PayService.class).getUserPermissionInfo();
+    }
+
+    /**
+     * Same request as {@link #getUserPermissionInfo()}, but the body is read, closed and parsed
+     * with the injected Gson. An empty body or a top-level value that is not a JSON object ends the
+     * stream with an IOException; malformed JSON ends it with Gson's parse exception. Parsing
+     * happens when the response arrives, so a response delivered after onDestroy fails.
+     */
+    public Observable<JsonObject> getUserPermissionInfoJson() {
+        return getUserPermissionInfo().map(new Function<ResponseBody, JsonObject>() {
+            @Override
+            public JsonObject apply(ResponseBody responseBody) throws Exception {
+                return parsePermissionInfo(responseBody);
+            }
+        });
     }
 
     /**
@@ -119,4 +141,25 @@
     public Observable<CommonBackBean> integralExchange(String shopLabCode) {
         return mRepositoryManager.obtainRetrofitService(PayService.class).integralExchange(shopLabCode);
     }
+
+    /**
+     * Reads the whole permission info body and returns its top-level JSON object. The body is
+     * always closed, whether parsing succeeds or not.
+     */
+    private JsonObject parsePermissionInfo(ResponseBody responseBody) throws IOException {
+        String json;
+        try {
+            json = responseBody.string();
+        } finally {
+            responseBody.close();
+        }
+        if (json == null || json.trim().isEmpty()) {
+            throw new IOException("User permission info response is empty");
+        }
+        JsonElement element = mGson.fromJson(json, JsonElement.class);
+        if (element == null || !element.isJsonObject()) {
+            throw new IOException("User permission info response is not a JSON object");
+        }
+        return element.getAsJsonObject();
+    }
 }
